In the artist profile music list, tapping a row, its play icon or its delete icon can act on the wrong track once the list has changed. Each row remembers the index it was last bound with. When an earlier track is deleted, the rows below move up but may not be bound again. After that, a tap can open the neighbouring track, delete the neighbour, or crash on the last row. Taps should always act on the entry the row actually shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today the holder copies the `position` argument of `setData` into a field, and keeps a reference to the whole `musicDetailsData` list. `onClick` then reads `musicDetailsData.get(position)` for all three targets. That covers `parentView` and `img_play_music`, which both call `musicDetailScreen`. It also covers `img_profile_delete`, which calls `openDeleteUploadMusic` with the entry's music id and the same `position`. The index is therefore fixed at bind time and never checked again.

That works only as long as every row is rebound after every change to the list. RecyclerView does not promise this. The adapter's `onBindViewHolder` calls `holder.setData(position, musicDetailsData, ...)`, so the stored index is only as fresh as the last bind. When an item is removed with a targeted notification, the rows below it move up on screen but keep their old holders. Those holders are not rebound, because their contents did not change. Only their adapter position changes, and RecyclerView tracks that itself.

The delete icon hands the index straight to `openDeleteUploadMusic`. That strongly suggests the activity removes the entry at that index and tells the adapter which row went away, probably with a removal notification rather than a full refresh. If so, this list hits the stale-index case on every delete. I still have to check the activity, but the fix does not depend on which notification it uses. With a full refresh every row is rebound, and the new lookup returns the same value the old one did.

Take a list of three tracks A, B and C, bound at 0, 1 and 2, and suppose A is deleted. B now sits at position 0 and C at position 1, but their holders still store 1 and 2. Tapping B's row today runs `musicDetailsData.get(1)`, which is now C, so C's detail screen opens. Tapping C's row runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The delete icon is worse. Tapping delete on B passes C's music id and index 1, so the wrong track is offered for deletion.

The fix is to read the row's position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder` provides this through `getAdapterPosition()`. It reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter's data has changed and not been laid out yet. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version. The file already imports `RecyclerView`, so no new import is needed.

I considered the nearer option of having the activity rebind every row after a delete. That would mean a full refresh, losing the removal animation and rebinding rows that did not change. It would also leave the holder relying on a caller rule it cannot enforce. Another option is to refresh `this.position` from the adapter on some callback. That only moves the stale value around. Reading the live position at click time is the one approach that needs nothing from outside the holder.

I put the lookup in a small private method that returns the current adapter position, or `NO_POSITION` when it cannot be used. The position is unusable when RecyclerView reports `NO_POSITION`, or when it falls at or past `musicDetailsData.size()`. The size check matters because the holder holds the same list instance the adapter passes in. If that list is replaced or shrunk before the adapter is notified, the live position can briefly run past its end. The check against a null list covers a tap that somehow arrives before the first `setData`. Without it that tap would throw instead of being ignored.

`onClick` calls this method once at the top and returns early on `NO_POSITION`, so a tap on a row that is animating out does nothing. Otherwise it fetches the entry once and uses it for all three targets. The detail screen receives that entry. The delete call receives `entry.getMusicId()` and the current index. The id and the index now always describe the same row, which is what the activity needs to remove the right entry and the right line on screen.

The `position` field stays, and `setData` still stores it and still uses it to pick the image and title to display. At bind time the argument is correct by definition. The field is package-visible, and keeping it costs nothing. I add a comment saying clicks no longer trust it. The `setData` javadoc and the class header both say clicks use the bound index, so both need rewording. The comments inside `onClick` that speak of "the bound index" and "its row position" are reworded to say "current position" and "the row position it occupies now".

Nothing a caller passes changes. The constructor and `setData` keep their signatures, and the adapter's two calls compile as before. `onItemSelected` and `onItemClear` are untouched. The only behaviour a caller can notice is in `openDeleteUploadMusic` and `musicDetailScreen`. After a shift they now receive the entry and index the user actually tapped instead of a neighbour. During a removal animation a tap is silently dropped instead of acting on a wrong or missing entry.

In the A, B, C example under the new code, B's holder reports adapter position 0 after A's removal, so B's row opens B. Its delete icon passes B's music id with index 0. C's holder reports 1, so C opens C, and no index reaches 2. On a list that never changes, the adapter position equals the bound index, so tapping track 1 of three still opens `musicDetailsData.get(1)` exactly as today.

A test should bind three entries and remove the first with `notifyItemRemoved(0)` without rebinding. After layout, clicking the former second row's `parentView` should deliver the second entry to `musicDetailScreen`. Clicking its delete icon should deliver that entry's music id with index 0. Clicking the former last row must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither activity method is called.

@@ -1,8 +1,10 @@
 /*
  * Binds one music entry, its image and title, to a list row in an artist profile screen. setData
- * keeps the bound index and the whole list, so clicks can look the entry up again. A tap on the
+ * keeps the whole list, so clicks can look the entry up again. Clicks resolve the row's current
+ * adapter position at the moment of the tap rather than the index it was last bound with, since
+ * rows can move up after an earlier entry is deleted without being bound again. A tap on the
  * row or the play icon opens the entry's detail screen through the profile activity. The delete
- * icon passes the entry's music id together with the index. The ItemTouchHelperViewHolder
+ * icon passes the entry's music id together with that current index. The ItemTouchHelperViewHolder
  * callbacks tint the image light gray while the row is selected and clear the tint afterwards.
  */
 package sylanor.adapter.holders;
@@ -31,6 +33,8 @@
 
     public RoundImageView img_music;
     Activity activity;
+    // Index the row was last bound with. setData uses it to pick what to display; clicks read the
+    // live adapter position instead, because this value goes stale when rows shift.
     int position;
     List<MusicDetailsData> musicDetailsData;
     TextView txt_music_title;
@@ -65,7 +69,8 @@
 
     /**
      * Only the entry at the given index is displayed. The list itself is kept so onClick can read
-     * the entry at that index when the tap happens.
+     * the entry at the row's current adapter position when the tap happens; the given index is
+     * remembered but not trusted for clicks, because the row may have shifted since this call.
      */
     public void setData(int position, List<MusicDetailsData> linksData,String name) {
         this.position = position;
@@ -81,25 +86,47 @@
     @Override
     public void onClick(View v) {
 
+        // Read the row's position now rather than trusting the index from setData: after a
+        // deletion the rows below move up without necessarily being bound again, so the stored
+        // index can point at the wrong entry or past the end of the list.
+        int currentPosition = currentEntryPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicDetailsData entry = musicDetailsData.get(currentPosition);
+
         if (v == parentView) {
 
             // A tap on the row and a tap on the play icon take the same action: open the detail
-            // screen for the entry at the bound index.
-            artistProfileDetail_2_4_1_2Activity.musicDetailScreen(musicDetailsData.get(position));
+            // screen for the entry at the current position.
+            artistProfileDetail_2_4_1_2Activity.musicDetailScreen(entry);
         }
 
         if (v == img_play_music) {
 
-            artistProfileDetail_2_4_1_2Activity.musicDetailScreen(musicDetailsData.get(position));
+            artistProfileDetail_2_4_1_2Activity.musicDetailScreen(entry);
         }
 
         if (v == img_profile_delete) {
 
-            // Both the music id and the index are handed on, so the activity receives the entry's
-            // identity and its row position.
-            artistProfileDetail_2_4_1_2Activity.openDeleteUploadMusic(musicDetailsData.get(position).getMusicId(), position);
+            // Both the music id and the current index are handed on, so the activity receives the
+            // entry's identity and the row position it occupies now.
+            artistProfileDetail_2_4_1_2Activity.openDeleteUploadMusic(entry.getMusicId(), currentPosition);
 
         }
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed, has not been laid out since a data change, or no longer maps to an entry in the list.
+     */
+    private int currentEntryPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || musicDetailsData == null
+                || adapterPosition >= musicDetailsData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
     @Override
     public void onItemSelected() {
